After a tip-driven material add, the scene id written into the web view URL corrupts it. Any parameters after an existing looksceneid are thrown away, and a URL with no query string gets '&looksceneid=…' glued onto its path. Only the looksceneid value should change.

When MaterialActivity reports status 0 and `Global.nowId` is set, `onActivityResult` rewrites `Global.WebViewURL` in one of two ways. If `looksceneid` is not a query parameter, it appends "&looksceneid=" plus the id. Otherwise it splits the URL on "looksceneid" and keeps only the part before the first match. The first way assumes a query string already exists. The second discards everything after the parameter, and it also breaks if the text "looksceneid" happens to appear earlier in the URL.

Two examples with nowId "9". '/scene/view?a=1&looksceneid=7&b=2' currently becomes '/scene/view?a=1&looksceneid=9', so b=2 is lost. '/scene/view' currently becomes '/scene/view&looksceneid=9', which is a path and not a query. The wanted results are '/scene/view?a=1&looksceneid=9&b=2' and '/scene/view?looksceneid=9'.

I will move the rewrite into a small private static helper. It finds the parameter only where it starts a query item, meaning "?looksceneid=" or "&looksceneid=". It replaces the value up to the next '&' or the end of the string and leaves the rest of the URL untouched. If the parameter is missing, it appends it with '?' when `Uri.parse(url).getQuery()` is null and with '&' otherwise. I prefer this to the current `getQueryParameter` check plus `split`, because that pair can disagree: a match inside a path segment is ignored by the `getQueryParameter` check but not by the `split`. Rebuilding the whole URL through `Uri.Builder` would re-encode the other parameters, which a web page could notice, so plain string surgery on the one value is the safer choice.

Everything else stays as it is. The rewrite still happens only for status 0 with a non-null `nowId`. `nowId` is still cleared after any status-0 result. The result is still RESULT_OK with the ADD_PROJECT flag. The comment describing the truncation becomes false and is replaced. A test should cover four cases: the parameter in the middle (later parameters survive), the parameter first after '?', no query at all (gets '?'), and an existing query without the parameter (gets '&').

@@ -107,16 +107,11 @@
             Bundle bundle = new Bundle();
             if (data.getExtras().getInt("MATERIAL_RESULT_STATUS") == 0) {
                 bundle.putBoolean(IntentDef.NewProject.ADD_PROJECT,true);
-                Uri url = Uri.parse(Global.WebViewURL);
-                // With no looksceneid parameter, the id is appended after '&'. Otherwise
-                // everything from the first 'looksceneid' onward is replaced, so later parameters
-                // are dropped: '...?a=1&looksceneid=7&b=2' with nowId '9' becomes
-                // '...?a=1&looksceneid=9'. A null nowId leaves the URL as is.
-                if(url.getQueryParameter("looksceneid") == null && Global.nowId != null){
-                    Global.WebViewURL = Global.WebViewURL + "&looksceneid=" + Global.nowId;
-                }else if(Global.nowId != null){
-                    String[] idStr = Global.WebViewURL.split("looksceneid");
-                    Global.WebViewURL = idStr[0] + "looksceneid=" + Global.nowId;
+                // Only the looksceneid value is set to nowId; other parameters are kept:
+                // '...?a=1&looksceneid=7&b=2' with nowId '9' becomes '...?a=1&looksceneid=9&b=2'.
+                // A null nowId leaves the URL as is.
+                if(Global.nowId != null){
+                    Global.WebViewURL = withLookSceneId(Global.WebViewURL, Global.nowId);
                 }
                 // nowId is cleared after any status-0 result, whether or not the URL changed.
                 Global.nowId = null;
@@ -131,4 +126,21 @@
             finish();
         }
     }
+
+    /**
+     * Sets the looksceneid query parameter of url to id, keeping every other parameter, and
+     * starts a query with '?' when the URL has none.
+     */
+    private static String withLookSceneId(String url, String id) {
+        int start = url.indexOf("?looksceneid=");
+        if (start < 0) {
+            start = url.indexOf("&looksceneid=");
+        }
+        if (start < 0) {
+            return url + (Uri.parse(url).getQuery() == null ? "?" : "&") + "looksceneid=" + id;
+        }
+        start += "?looksceneid=".length();
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + id + (end < 0 ? "" : url.substring(end));
+    }
 }
